On the low-memory screen, the line under the install button always tells the remote user that OK starts the download. That is only true while the install button holds focus. Once focus moves down to the "continue anyway" action, OK records the dismissal and continues with the current app, yet the hint still promises a download, and the install button keeps its bright fill.

The hint should describe what OK does for the action currently in focus, and stay neutral when neither has it. The accent fill should also move to the focused action. The install button's initial look and hint must stay as they are.

The line under the install button is a fixed string: "Tap OK on your remote to start the download." The comment above it already admits that the hint depends on the auto-focus, because OK activates whichever node currently holds focus. That makes the sentence right when the screen first gives focus to the install button, and wrong as soon as the user presses Down. The code knows about the dependency but does nothing to follow it.

The wrong case is also the one with consequences. The secondary action calls `LowRamRedirect.markDismissed(context)` and then `onContinueAnyway()`. A user who moves focus there, reads the hint and presses OK expects a download, but instead records a dismissal and hands control back to the caller. The label of the secondary action is honest, but the instruction above it contradicts that label, and on a television people tend to follow the instruction.

The colours do not help either. The install button always has the container `0xFF6FE3FF`, and the secondary text is always `0xFF64748B`. Neither value reacts to focus, so the only sign that focus has moved is whatever default focus tint Material draws, which is probably faint from across a room. If I corrected the hint alone, the bright button would still look like the selected one. The text and the fill therefore have to change together.

The cause is that the screen remembers a `FocusRequester`, which can move focus, but holds nothing that reports where focus is. I need that information in composition. `onFocusChanged` belongs to the same Compose focus package as the `focusRequester` modifier already in use, so it fits without a new dependency. It has to come before the button's own focus node in the modifier chain, and a modifier passed to `Button` or `TextButton` does, because the component adds its clickable behaviour after it.

I considered an interaction source with its focus collected as state. It would work for ordinary navigation, but it delivers focus as a stream of events, and this screen requests focus from an effect right after mounting. I would then have to make sure that the collector starts before that request. `onFocusChanged` reports the node's focus state directly, so the initial focus is not tied to the order in which two effects start.

For the state itself I use two booleans, `installFocused` and `continueFocused`, rather than one value naming the focused action. When focus moves, one button reports a loss and the other reports a gain, in separate callbacks. With a single value, a late loss from the old button could erase the gain just recorded for the new one unless each callback checked the value first. Each boolean is written only by its own button, so the final result is the same in either order.

Take the first example, the normal mount, where the install button receives focus. Today the hint reads "Tap OK on your remote to start the download." and the button is `0xFF6FE3FF` with content `0xFF06091A`. With the new code `installFocused` is true and `continueFocused` is false, so `remoteHint` returns the same sentence, the install colours resolve to the same two values, and the secondary action keeps `0xFF64748B` text on a transparent container. A user who just presses OK notices no difference.

Take the second example, after one press of Down to the secondary action. Today the hint and both sets of colours are the same as before. With the new code `continueFocused` is true, the hint becomes "Tap OK to keep using this app. Press Up to go back to install.", and the secondary action gets the `0xFF6FE3FF` fill with `0xFF06091A` text. The install button drops to a dark `0xFF1B3A45` container with accent-coloured text, so it remains readable but no longer looks selected.

The third state is neither action having focus. The focus request may not have landed yet, or the device may be in touch mode, where Compose buttons normally do not take focus. No sentence about OK is safe there, so the hint says "Choose an option to continue." The install button keeps the accent fill in that state, since it is the recommended path and touch users should see the same card as now. The neutral text may appear very briefly while mounting, which I accept in exchange for never making a false promise.

Making the secondary action bright might seem to weaken its deliberately quiet styling. I think the trade is right, because it is bright only while it is the thing OK will activate, and it keeps its 12sp text and small padding. Its label currently sets a colour explicitly, which would override the button's content colour, so that argument has to go and the colour has to come from `textButtonColors`. The click handler does not need to change.

A few smaller things follow. The new hint is longer than the old one and could wrap at a large font scale, so it needs centred alignment to match the rest of the card. The header comment says the screen keeps no state apart from the focus requester, which stops being true, so it has to describe the focus flags. The KDoc should say that the fill and the hint follow focus, and the comment above the hint should explain the new dependency instead of the old assumption.

A Compose UI test in non-touch input mode should cover three things. After mounting, the download sentence is shown. After moving focus to the secondary action, the download sentence is gone and the keep-using sentence is shown, and moving back up restores the first one. Pressing the secondary action still calls `onContinueAnyway` exactly once. A case with focus cleared should find the neutral text. How the dark container looks on real televisions still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered card over a full-screen vertical gradient with two paths: installing the Lite
- * build or continuing with the current app. Apart from a remembered focus requester, the screen
- * keeps no state of its own. A one-time effect uses that requester to move focus onto the install
- * button once it is laid out. Both actions go through LowRamRedirect with the composition's
+ * build or continuing with the current app. The screen remembers a focus requester and whether
+ * each of the two actions holds focus, and keeps no other state. A one-time effect uses the
+ * requester to move focus onto the install button once it is laid out. The focus flags decide
+ * which action gets the accent fill and what the remote hint says, so both match what OK does at
+ * that moment. Both actions go through LowRamRedirect with the composition's
  * Context. Only the secondary action also calls back to the caller, so leaving this screen is up
  * to onContinueAnyway.
  */
@@ -27,12 +29,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +56,9 @@
  *
  * D-pad friendly: the install button auto-focuses on mount so a TV remote
  * user can press OK immediately without extra navigation. The "continue
- * anyway" escape hatch is a secondary, less prominent text action.
+ * anyway" escape hatch is a secondary, less prominent text action that takes
+ * the accent fill only while it holds focus. The hint under the install
+ * button follows focus too and says what OK does next.
  */
 @Composable
 fun LowRamRedirectScreen(onContinueAnyway: () -> Unit) {
@@ -58,6 +66,21 @@
     // remember keeps one FocusRequester across recompositions, so the effect below and the
     // button's focusRequester modifier always refer to the same object.
     val installFocus = remember { FocusRequester() }
+
+    // One flag per action rather than a single "focused action" value: when focus moves, the loss
+    // on one button and the gain on the other arrive as separate callbacks, and independent flags
+    // end up right in either order.
+    var installFocused by remember { mutableStateOf(false) }
+    var continueFocused by remember { mutableStateOf(false) }
+
+    // The accent fill marks the action that OK activates. The install button also keeps it while
+    // nothing is focused, as on a touch screen, because it is the recommended path.
+    val accent = Color(0xFF6FE3FF)
+    val onAccent = Color(0xFF06091A)
+    val installContainer = if (continueFocused) Color(0xFF1B3A45) else accent
+    val installContent = if (continueFocused) accent else onAccent
+    val continueContainer = if (continueFocused) accent else Color.Transparent
+    val continueContent = if (continueFocused) onAccent else Color(0xFF64748B)
 
     // Keyed on Unit, the effect runs once when the screen enters composition and is not relaunched
     // on later recompositions.
@@ -124,11 +147,13 @@
                     modifier = Modifier
                         .fillMaxWidth(0.65f)
                         .height(56.dp)
-                        .focusRequester(installFocus),
+                        .focusRequester(installFocus)
+                        // Observes the focus node that Button adds after this modifier.
+                        .onFocusChanged { installFocused = it.isFocused },
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF6FE3FF),
-                        contentColor = Color(0xFF06091A),
+                        containerColor = installContainer,
+                        contentColor = installContent,
                     ),
                 ) {
                     Text(
@@ -138,12 +163,13 @@
                     )
                 }
                 Spacer(Modifier.height(18.dp))
-                // The hint depends on the auto-focus above, since OK on a remote activates
-                // whichever node currently holds focus.
+                // OK on a remote activates whichever node currently holds focus, so the text is
+                // chosen from the focus flags instead of assuming the install button has it.
                 Text(
-                    text = "Tap OK on your remote to start the download.",
+                    text = remoteHint(installFocused, continueFocused),
                     color = Color(0xFF64748B),
                     fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(40.dp))
                 // The dismissal is recorded before the callback runs, so it has already been made
@@ -153,11 +179,15 @@
                         LowRamRedirect.markDismissed(context)
                         onContinueAnyway()
                     },
+                    modifier = Modifier.onFocusChanged { continueFocused = it.isFocused },
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = continueContainer,
+                        contentColor = continueContent,
+                    ),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
                 ) {
                     Text(
                         text = "I understand — continue with DortaTra anyway",
-                        color = Color(0xFF64748B),
                         fontSize = 12.sp,
                     )
                 }
@@ -165,3 +195,14 @@
         }
     }
 }
+
+/**
+ * Text for the line under the install button: what pressing OK does with the
+ * current focus. Neither flag is set before the first focus request lands or
+ * in touch mode, so that case must not promise that OK starts anything.
+ */
+private fun remoteHint(installFocused: Boolean, continueFocused: Boolean): String = when {
+    installFocused -> "Tap OK on your remote to start the download."
+    continueFocused -> "Tap OK to keep using this app. Press Up to go back to install."
+    else -> "Choose an option to continue."
+}
